A failed collect or uncollect toggle on the light script detail screen can leave the user with nothing. If the exception has no message, `errorLiveData` receives null, so the screen has no text to show. If the lifecycle owner is destroyed while a request is pending, its callbacks may never arrive, and the surviving view model then ignores every later toggle. Every accepted toggle should end in either the new collect state or a readable error that tells collecting from uncollecting, and the next toggle should then work. Messages that already carry text should stay unchanged.

`toggleCollect` sets `requesting` to true just before it sends the request, and only `onHttpFail` and `onHttpSuccess` set it back to false. While the flag is true, a further toggle returns early and produces no event. That guard is sound as long as one of the two callbacks always runs, but nothing in the model ensures that. The failure path also posts `e?.message` as it is, and that value is null both for a null exception and for an exception without a message.

The missing callback matters because the model can outlive the owner it was given. `LightScriptDetailActivity` gets the model from `ViewModelProvider(this)`, so the same instance survives a configuration change while the activity is recreated. The request is bound to the `lifecycleOwner` passed to `EasyHttp.post`, and EasyHttp probably cancels it and drops its callbacks once that owner is destroyed. I should still check this against the library version in use. If it holds, `requesting` stays true and the collect button does nothing until the model itself is cleared.

Resetting the flag whenever a new owner appears would hide the lockout, but the interrupted toggle would still end silently. A timeout would need an arbitrary limit and could release the guard while a slow request is still running. The owner's destruction is the precise signal, so I observe its lifecycle. When `ON_DESTROY` arrives for the owner of the pending toggle, I treat the toggle as failed and post an error. The recreated screen can then tell the user about it instead of leaving the tap unanswered.

A plain Boolean is not enough once there are three ways to end a toggle. Suppose the owner is destroyed, the user toggles again on the new screen, and a late callback of the first request does arrive after all. With a Boolean, that callback would release the guard of the second request. I therefore replace the flag with a `PendingCollect` object that holds the owner and the requested state, and `finishCollect` compares it by identity. The first outcome ends the toggle and any later one for the same object is ignored. The price is that a late success after an interruption is not published, which I accept because the library probably does not deliver it.

The observer is a single property of the model, not a new object for each toggle. Adding the same observer to a lifecycle a second time has no effect, so repeated toggles on one screen do not pile up registrations, and I need no removal in the callbacks. Registration also replays events such as `ON_CREATE`, but the observer reacts only to `ON_DESTROY`. The model refers to the owner through `pendingCollect` only until the toggle ends, so it does not retain a destroyed activity. `addObserver` has to run on the main thread, which should hold because a toggle probably starts from a click.

I keep the observer separate from the `HttpCallbackProxy` object on purpose. EasyHttp works out the response type from the generic declaration of the callback's class, and making that class implement a lifecycle interface as well could probably confuse the lookup. The anonymous class therefore keeps its declaration, and only the bodies of its two methods change.

For the text, a message that is not blank goes through untouched, so server and network messages read as before. Otherwise the fallback depends on the requested state. For `collect = true` and an exception whose message is null, the present code posts null, and the new code posts "Could not collect this light script, please try again". For `collect = false` and the message "timeout", both versions post "timeout". The fallbacks are English constants because the model has no `Context` for string resources, so localising them would be a separate step.

One case stays open. An owner that is already destroyed when `toggleCollect` is called sends no further `ON_DESTROY`, so that toggle could remain pending. A click cannot reasonably come from such a screen, and I do not add a branch for it. `errorLiveData` also keeps its nullable type, since `LightScriptDetailCallback` receives the model and writes its own results there.

A test should use a `LifecycleRegistry` as owner and a stubbed request that never answers. After `ON_DESTROY`, `errorLiveData` should hold the fallback for the requested state, and a toggle with a fresh owner should send a request. Further cases should pin that null and blank messages give the fallback, that "timeout" passes through, that a second toggle during a pending one is still ignored, and that a late callback of an ended toggle neither posts a value nor releases a newer one.

@@ -1,11 +1,14 @@
 /*
  * Holds the light script detail state: detail, error and collect-state LiveData fed by EasyHttp
- * requests. Collect toggles are guarded by an in-flight flag and report their own results. Detail
+ * requests. One collect toggle is pending at a time. It ends with its new collect state or with a
+ * readable message in errorLiveData, also when its lifecycle owner is destroyed first. Detail
  * loading hands off to LightScriptDetailCallback, which writes back into this model's LiveData.
  * The outcome of a play report is not surfaced.
  */
 package com.belratro.xcommunity.ui.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,14 +27,25 @@
     val errorLiveData= MutableLiveData<String?>()
     val mCollectLiveData =MutableLiveData<Boolean>()
     /**
-     * True between sending a collect or uncollect request and either of its callbacks.
+     * The collect or uncollect toggle that has no outcome yet, or null. It ends with either of its
+     * callbacks or when its lifecycle owner is destroyed, whichever comes first.
      */
-    private var requesting = false
+    private var pendingCollect: PendingCollect? = null
+
+    /**
+     * Fails the pending toggle of a destroyed owner, because its callbacks may never arrive.
+     */
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        val pending = pendingCollect
+        if (event == Lifecycle.Event.ON_DESTROY && pending != null && pending.owner === source) {
+            failCollect(pending, null)
+        }
+    }
 
 
     fun toggleCollect(lifecycleOwner: LifecycleOwner, gameId: Int, collect: Boolean) {
         // A second toggle while one is pending is ignored and produces no event.
-        if(requesting){
+        if(pendingCollect != null){
            return
         }
         val post = if (collect) {
@@ -41,18 +55,20 @@
             EasyHttp.post(lifecycleOwner)
                 .api(UnCollectApi().apply { setFeedId(gameId) })
         }
-        requesting = true
+        val pending = PendingCollect(lifecycleOwner, collect)
+        pendingCollect = pending
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
         post.request(object : HttpCallbackProxy<HttpData<Any>?>(null) {
             override fun onHttpFail(e: Exception?) {
                 super.onHttpFail(e)
-                requesting = false
-                errorLiveData.postValue(e?.message)
+                failCollect(pending, e?.message)
             }
 
             override fun onHttpSuccess(data: HttpData<Any>?) {
                 super.onHttpSuccess(data)
-                requesting = false
-                mCollectLiveData.postValue(collect)
+                if (finishCollect(pending)) {
+                    mCollectLiveData.postValue(collect)
+                }
             }
 
         })
@@ -77,5 +93,30 @@
             )
     }
 
+    /**
+     * Returns false if the toggle has already ended, so a late callback cannot end a newer one.
+     */
+    private fun finishCollect(pending: PendingCollect): Boolean {
+        if (pendingCollect !== pending) {
+            return false
+        }
+        pendingCollect = null
+        return true
+    }
+
+    private fun failCollect(pending: PendingCollect, message: String?) {
+        if (finishCollect(pending)) {
+            val fallback = if (pending.collect) COLLECT_FAILED else UNCOLLECT_FAILED
+            errorLiveData.postValue(message?.takeIf { it.isNotBlank() } ?: fallback)
+        }
+    }
+
+    private class PendingCollect(val owner: LifecycleOwner, val collect: Boolean)
+
+    private companion object {
+        const val COLLECT_FAILED = "Could not collect this light script, please try again"
+        const val UNCOLLECT_FAILED = "Could not uncollect this light script, please try again"
+    }
+
 
 }
